In TeamUnlockAnimView, the two halves of the opened lock are painted by two almost identical blocks that repeat the same pivot, bounds and alpha handling. If someone adjusts one block and misses the other, the halves no longer line up. Keep the geometry of a half in one place, so both halves always follow the same rules. What appears on screen must stay exactly the same.

When isShowUnlockedIcon is true, drawIcon paints the opened lock in two canvas.withSave blocks, one for iconLeftDrawable and one for iconRightDrawable. Each block translates to the bottom centre of iconRect, rotates, sets bounds derived from iconMaxSize, copies iconAlpha to the drawable and draws it. The blocks really differ in only two things: which drawable they use, and whether they rotate by -iconDegrees or iconDegrees. The comments on the pivot and on the fixed iconMaxSize sit only in the left block, so a reader of the right block has to notice that the same reasoning applies there. A change to the pivot or to the bounds has to be made twice to keep the halves aligned.

I will move the shared steps into a private function that takes the canvas, the half's drawable and the signed angle. The caller keeps the sign, so drawIcon still shows directly that the halves turn in opposite directions. I prefer this to a loop over pairs of drawable and angle, because a loop would allocate small objects on every frame of the animation just to save one call. I also prefer it to a boolean that says "left" or "right", since the function would then have to translate that flag back into a drawable and a sign. The whole-lock branch stays separate: it assigns iconRect as the bounds and neither rotates nor sets alpha, so it has little in common with the halves.

Take an iconRect of (100, 200, 196, 296), an iconMaxSize of 96 and an iconDegrees of 45. Today both blocks translate to (148, 296) and set bounds of (-48, -96, 48, 0), and they rotate by -45 and 45. With the shared function, the first call receives -45 and the second receives 45, and both compute that same pivot and those same bounds. With an iconDegrees of 0, neither half turns, and the two are drawn upright over the same area, as they are now.

The rounding must not drift. I keep the integer division for the horizontal centre and the existing toInt() calls, so an odd iconMaxSize such as 97 still gives -48 and 48 horizontally and -97 for the top. The left half is still drawn before the right one, which matters if their pixels overlap. Each half keeps its own withSave, so the first rotation is undone before the second half is drawn. The parameter needs the Drawable type, so its import is required; ResourceUtils.getDrawable probably already supplies that type for both fields.

No public property or method changes, so callers should notice nothing. A useful test would draw the view in its unlocked state at iconDegrees of 0 and 45, with a partial iconAlpha, and compare the bitmaps with those from the present code. It should pin the opposite rotation directions, the shared pivot and the equal alpha of both halves.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -165,31 +166,32 @@
         //render unlocked icon
         if (isShowUnlockedIcon) {
             //left half icon
-            canvas.withSave {
-                // The pivot is the bottom centre of iconRect, so each half swings around the
-                // lock's base.
-                translate(((iconRect.left + iconRect.right) / 2).toFloat(), iconRect.bottom.toFloat())
-                rotate(-iconDegrees)
-                // Each half is drawn at iconMaxSize above the pivot, whatever iconRect's size; the
-                // halves only appear after the shake, when the icon is already at max size.
-                iconLeftDrawable.setBounds(-(iconMaxSize / 2).toInt(), -iconMaxSize.toInt(), (iconMaxSize / 2f).toInt(), 0)
-                iconLeftDrawable.alpha = iconAlpha
-                iconLeftDrawable.draw(this)
-            }
+            drawHalfIcon(canvas, iconLeftDrawable, -iconDegrees)
             //right half icon
-            canvas.withSave {
-                translate(((iconRect.left + iconRect.right) / 2).toFloat(), iconRect.bottom.toFloat())
-                rotate(iconDegrees)
-                iconRightDrawable.setBounds(-(iconMaxSize / 2).toInt(), -iconMaxSize.toInt(), (iconMaxSize / 2f).toInt(), 0)
-                iconRightDrawable.alpha = iconAlpha
-                iconRightDrawable.draw(this)
-            }
+            drawHalfIcon(canvas, iconRightDrawable, iconDegrees)
             //render locked icon
         } else {
             // The whole lock follows iconRect directly, so it scales and shakes with the animated
             // rect.
             iconDrawable.bounds = iconRect
             iconDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * render one half of the unlocked icon, rotated by the given signed degrees
+     */
+    private fun drawHalfIcon(canvas: Canvas, halfDrawable: Drawable, degrees: Float) {
+        canvas.withSave {
+            // The pivot is the bottom centre of iconRect, so each half swings around the
+            // lock's base.
+            translate(((iconRect.left + iconRect.right) / 2).toFloat(), iconRect.bottom.toFloat())
+            rotate(degrees)
+            // Each half is drawn at iconMaxSize above the pivot, whatever iconRect's size; the
+            // halves only appear after the shake, when the icon is already at max size.
+            halfDrawable.setBounds(-(iconMaxSize / 2).toInt(), -iconMaxSize.toInt(), (iconMaxSize / 2f).toInt(), 0)
+            halfDrawable.alpha = iconAlpha
+            halfDrawable.draw(this)
         }
     }
 
